Reading a value from AccessibilityLabel should not touch anything outside that instance. Today each of the three accessors updates counters shared by every label, without locking. Two of them also contain a division by zero that only the parity of those counters keeps from running. Someone reading or adjusting this code has to work through that arithmetic just to trust a simple getter.

Make the class a plain, immutable holder: three values set at construction, each returned as stored, with no shared state involved. The constructor, the accessor names and the returned values must stay the same.

AccessibilityLabel takes a contentDescription, an imageDrawable and a withoutLinksText, stores them in three private vals, and returns each through an accessor function. That is the whole job of the accessors, yet their bodies are mostly about something else. Each one reads flowState or flowIndex from the companion, adds a fixed offset, writes the result back modulo 128, and in two cases branches on parity before returning the field.

The cause of the awkwardness is that the counters decide control flow but never decide the result. In contentDescription() both branches assign contentDescriptionValue, and the even branch then evaluates 30 / 0. In imageDrawable() the stored Int is read before the parity test, and the path that misses the early return evaluates 78 / 0. So the only thing the counters can change is whether a getter returns or throws an ArithmeticException.

I first want to know whether that exception can happen today, because that decides whether this is a bug fix or a cleanup. flowState starts at 0 and flowIndex at 1. contentDescription() adds 67 to flowState, and the other two accessors add 31, 73, 21 or 113 to flowIndex. All these offsets are odd, and reducing modulo 128 preserves parity. Therefore flowState stays even and flowIndex stays odd, and neither division is reached.

A concrete run shows it. On a fresh class, imageDrawable() on a label built with 42 first sets flowState to 32, then computes flowEnd as 1 + 73 = 74 and stores 74 in flowState. Since 74 is even, the inner expression gives 21, which differs from 52, and 42 is returned. A following contentDescription() computes 74 + 67 = 141, stores 13 in flowIndex, and takes the else branch because 141 is odd. With the new bodies the same two calls return 42 and the stored description, and no arithmetic happens.

So callers get correct values now, and I should not claim otherwise. The weakness is that this correctness rests on an unstated invariant about odd offsets. If someone changes 67 to 68, contentDescription() throws on its first call. The existing comments do not protect against that, and one of them is wrong: it says imageDrawable() returns early when flowIndex + 73 is odd, while the condition returns early when that sum is even.

The counters are also written without a lock from every accessor. Interleaved calls cannot break the parity, because every value written to flowState is even and every value written to flowIndex is odd, so a race is harmless for results. Still, a getter on an object whose own fields never change has no reason to write static state. Anyone checking thread safety has to repeat the parity argument above before being satisfied.

I considered smaller steps. Guarding the counters with a lock, or making them atomic, would add cost and formality to values that nobody uses for anything. Deleting only the two divisions would leave branches with identical outcomes and counters with no purpose. Correcting the comment alone would document the arithmetic better but keep it. Removing flowState and flowIndex together with all the code that reads them is the only option that leaves each accessor obviously right.

With the counters gone, each accessor becomes a single return of its field. I keep the block-body form with an explicit return, since the functions are already written that way. The three fields are currently declared without a value and assigned in a separate init block, which splits a simple assignment over two places. Giving each val its initializer at the declaration says the same thing in one line, and the init block can go. The values are still assigned once during construction.

I do not want to turn the constructor parameters into public properties, although that would be shorter. On the JVM a public val named contentDescription is read through a getter called getContentDescription, and Kotlin code reads it without parentheses, so existing calls to contentDescription() would stop compiling. The parameter names stay too, because a caller may pass them as named arguments. The private names ending in Value also remain, which keeps the fields distinct from the functions and parameters.

The counters are private to the companion, so no other file can refer to them, and the compiler will point out any use left behind in this one. xorKey sits directly below them and has nothing to do with the accessors, so it stays unchanged. The header comment does need attention: it describes the moving counters and the parity test, and speaks of the paths that return. It should instead say that the stored values never change and that reading them has no side effects, while keeping its sentence on the private companion routine.

A test should pin down the contract and not the mechanism. I would build two labels with different values, including an empty withoutLinksText and drawable ids of 0 and -1, then call the accessors repeatedly, in several orders and alternating between the two instances. Every call must return exactly what that instance was given. Such a test should also pass against the present code, since its parity always works out, which makes it a fair check that the rewrite preserves results. Reading from several threads adds little once there is no shared state to race on.

@@ -1,9 +1,8 @@
 /*
  * Stores three constructor values (two strings and an int) and returns each through its own
- * accessor, and the class extends CrashlyticsNonFatalException. Each accessor also moves two
- * companion counters, shared by all instances, by fixed offsets modulo 128 and tests the result's
- * parity. On the paths that return, the accessor hands back the stored value. A private companion
- * routine turns a char array into a string while holding the lock on DecodeState2.
+ * accessor, and the class extends CrashlyticsNonFatalException. The stored values never change
+ * after construction, and reading them has no side effects. A private companion routine turns a
+ * char array into a string while holding the lock on DecodeState2.
  */
 package dop
 
@@ -13,15 +12,11 @@
     withoutLinksText: String
 ) : CrashlyticsNonFatalException() {
 
-    private val contentDescriptionValue: String
-    private val imageDrawableValue: Int
-    private val withoutLinksTextValue: String
+    private val contentDescriptionValue: String = contentDescription
+    private val imageDrawableValue: Int = imageDrawable
+    private val withoutLinksTextValue: String = withoutLinksText
 
     companion object {
-        // Shared flow counters, updated on every call.
-        private var flowState: Int = 0
-        private var flowIndex: Int = 1
-
         private val xorKey = 1328282970626830226L
 
         /**
@@ -52,55 +47,16 @@
         }
     }
 
-    init {
-        this.contentDescriptionValue = contentDescription
-        this.imageDrawableValue = imageDrawable
-        this.withoutLinksTextValue = withoutLinksText
-    }
-
     fun contentDescription(): String {
-        // The next value of flowIndex is derived from flowState. For example, flowState 0 gives
-        // flow 67, so flowIndex becomes 67 and the else branch runs because 67 is odd.
-        val flow = flowState + 67
-        flowIndex = flow % 128
-        val contentDescription: String
-        if ((if (flow % 2 == 0) 0 else 1) != 1) {
-            contentDescription = contentDescriptionValue
-            val unreachable = 30 / 0
-        } else {
-            contentDescription = contentDescriptionValue
-        }
-        return contentDescription
+        return contentDescriptionValue
     }
 
     fun imageDrawable(): Int {
-        // The counters are read and written without locking, so concurrent callers may see
-        // interleaved values. None of this changes the returned field.
-        val flow = flowIndex + 31
-        flowState = flow % 128
-        val parity = flow % 2
-        val imageDrawable = imageDrawableValue
-        val flowEnd = flowIndex + 73
-        flowState = flowEnd % 128
-        // This returns early when flowIndex + 73 is odd.
-        if ((if (flowEnd % 2 != 0) 52 else 21) != 52) {
-            return imageDrawable
-        }
-        val unreachable = 78 / 0
-        return imageDrawable
+        return imageDrawableValue
     }
 
     fun withoutLinksText(): String {
-        // The parity values computed here are never consulted; the method always returns the
-        // stored text.
-        val flow = flowIndex + 21
-        flowState = flow % 128
-        val parity = flow % 2
-        val withoutLinksText = withoutLinksTextValue
-        val flowEnd = flowIndex + 113
-        flowState = flowEnd % 128
-        val parityEnd = flowEnd % 2
-        return withoutLinksText
+        return withoutLinksTextValue
     }
 
 }
